The merge queue has no upper bound. Every new key appends another entry, and nothing shrinks the list until someone drains or clears it. If the consumer stops draining for a while, the list keeps growing. Each insert then gets slower, because it scans for a matching key and re-sorts the whole list.

I want to be able to give a queue a maximum number of entries. When it would go over that limit, the oldest entries by timestamp should be discarded. I also want to know how many were discarded. Queues created the way they are today should behave exactly as before.

Right now `mergeEntity` does two things under the lock on `entities`. It looks for the first entry that the handler calls the same key. If it finds one, it swaps that entry for the handler's merge result at the same index. If not, it appends the new entry at `entities.size()`. Then it sorts the whole list in ascending timestamp order using a stable `Collections.sort`. The list only shrinks in `drainSince`, which empties it, and in `clear`. So the size of the list is just the number of distinct keys seen since the last drain, with no ceiling. Each insert walks the list to find a key and then sorts it, so the cost of one call grows with that count.

The callers I know of drain with `drainSince(0)` and `drainSince(syncTime)` and clear both queues on reset. Whether that keeps the lists small depends completely on the consumer's timing. The queue should be able to protect itself. A capacity limit is the natural fit. The list is already kept in timestamp order, so "oldest" is simply the head of the list right after the sort.

I am adding a second constructor that takes a handler and a `maxSize`. The existing one-argument constructor delegates to it with 0. I treat a value of zero or less as "no limit". That keeps every current `new MergeDataQueue(handler)` call unchanged, and it saves callers from having to pick a sentinel like `Integer.MAX_VALUE`. `maxSize` is a public final field, which matches how `entities` and `handler` are already exposed. It stays fixed for the life of the queue, so it needs no locking.

The trimming belongs right after the sort in `mergeEntity`. This is the only place the list can grow. A merge leaves the size as it was and an append adds one. Once the list is sorted, I remove from index 0 while the size is above `maxSize`, and count each removal. A `while` is stronger than one `if`. Normally only one entry can be over the limit, but the loop also holds if something else put extra entries into the public `entities` list. Trimming after the sort, and not before it, is what makes "oldest" mean the smallest timestamp rather than "first inserted".

I did consider refusing new entries once the queue is full. That would keep stale data and throw away fresh data, which is backwards for a queue that is drained "since" a time. I also considered dropping by insertion order. That breaks down because a merged entry can move once its timestamp changes. The comment above the sort says this outright, and the merge handler in use chooses a larger and a smaller entity by timestamp.

There is one edge case I want to state plainly. If the queue is full and the incoming entry has a timestamp older than everything already in it, that entry sorts to the head and is the one that gets dropped. The queue then ends up the same as before the call, apart from the counter. That fits "keep the newest `maxSize` entries", and I say so in the comment. With equal timestamps, the stable sort keeps an appended entry behind the existing ones, so among ties the one that was there first goes. A merged entry that replaces another in place keeps its slot among its ties.

For visibility, I keep a `droppedCount` that increases once for each trimmed entry. A `getDroppedCount` accessor reads it under the same lock as everything else. I do not reset it in `clear` or `drainSince`. Both of those are normal operations, and a count that survives them tells the caller whether the limit is ever being hit. The Javadoc on the field says this.

Take an example. The queue has `maxSize` 2 and holds keys a and b at timestamps 5 and 10. Merging key c at 15 today gives three entries: 5, 10, 15. With the new lines, the sorted list 5, 10, 15 loses its head, leaving 10 and 15 with `droppedCount` at 1. Next, merge key a at timestamp 3. Nothing matches a anymore, so it is appended and sorts to the front as 3, 10, 15. Then it is trimmed back to 10 and 15, and the counter reaches 2. If I merge key b at 20 instead, it replaces b in place and the size stays at 2. The result sorts to 15, 20 and nothing is dropped.

Other things need updating too. The file's top comment says `mergeEntity` replaces or appends and then re-sorts, so it has to mention the optional trimming. The Javadoc on `entities` promises sorted order after each call, and should also promise the size bound. `drainSince` still removes everything and returns entries at or after `fromTime`, so its comment stays as it is.

A test should check three things. First, a queue built with the old constructor keeps every distinct key, just as it does now. Second, with `maxSize` 2, adding three distinct keys at 5, 10 and 15 leaves 10 and 15 and a dropped count of 1. Third, a same-key merge on a full queue drops nothing. It should also check that an entry older than all the others, added to a full queue, is the one discarded. Finally, it should check that `drainSince` and `clear` leave `getDroppedCount` alone.

@@ -2,7 +2,8 @@
  * Keeps a list of timestamped JSON entries in which entries the supplied handler reports as having
  * the same key are collapsed into one. mergeEntity looks for the first existing entry with the
  * same key and either replaces it in place with the handler's merge result or appends the new
- * entry. It then re-sorts the list by ascending timestamp. drainSince hands out the entries at or
+ * entry. It then re-sorts the list by ascending timestamp and, when the queue was built with a
+ * capacity, drops the oldest entries until the list fits. drainSince hands out the entries at or
  * after a given time and empties the list. Each method here locks on the list itself.
  */
 package com.live.honey.gift.giftdata.giftcache;
@@ -37,11 +38,23 @@
 
 
     /**
-     * After every mergeEntity call this list is sorted by ascending timestamp.
+     * After every mergeEntity call this list is sorted by ascending timestamp and, if maxSize is
+     * greater than zero, holds at most maxSize entries.
      */
     public List<DataEntity> entities = new LinkedList<>();
 
     public MergeHandler handler;
+
+    /**
+     * Largest number of entries the list may hold. Zero or less means no limit.
+     */
+    public final int maxSize;
+
+    /**
+     * How many entries have been dropped to stay within maxSize. Neither clear nor drainSince
+     * resets it.
+     */
+    private long droppedCount = 0;
 
     public interface MergeHandler {
 
@@ -53,7 +66,22 @@
     }
 
     public MergeDataQueue(MergeHandler h) {
+        this(h, 0);
+    }
+
+    /**
+     * Builds a queue that holds at most maxSize entries, dropping the oldest when it overflows.
+     * A maxSize of zero or less leaves the queue unbounded.
+     */
+    public MergeDataQueue(MergeHandler h, int maxSize) {
         handler = h;
+        this.maxSize = maxSize;
+    }
+
+    public long getDroppedCount() {
+        synchronized (entities) {
+            return droppedCount;
+        }
     }
 
     public void clear() {
@@ -129,6 +157,16 @@
                     }
                 }
             });
+
+            // With a capacity set, the list keeps only the newest entries. After the sort the
+            // oldest entry is at the head, so entries are dropped from there; this may be the
+            // entry just merged if it is older than everything else.
+            if (maxSize > 0) {
+                while (entities.size() > maxSize) {
+                    entities.remove(0);
+                    droppedCount++;
+                }
+            }
         }
     }
 
